Zip entry times that come out of the extra-field callback are wrong or missing. The extended timestamp values are scaled to milliseconds in 32-bit arithmetic, so any real date wraps, often to a negative value. Archives made by Windows tools often record times only in the NTFS extra field (0x000a), and that field is ignored today, so those entries end up with no times. Both fields should yield correct epoch-millisecond modified, access and created times in the same three holders. Malformed fields should fail with the usual "bad zip" IOException.

Case 0 of invoke is the extra-field callback of a zip reader. It gets a header id and the declared data length. For header id 21589, which is 0x5455, the extended timestamp field, it reads a flags byte from the BufferedSource held in $xc. It checks the declared length against the flags, then reads up to three little-endian ints into the Ref.ObjectRef holders $vodInfo, $channelsInfo and $these, in the order modified, access, created. For any other header id it reads nothing and returns Unit. The caller probably skips whatever the body leaves unread, because the extended timestamp body already leaves surplus bytes in place when dataSize exceeds totalSize.

The first defect is in the reads. Each value is computed as source.readIntLe() * 1000 and then passed to Long.valueOf. Both operands are int, so the product is computed in 32 bits and wraps before it is widened. Any count above 2147483 seconds overflows, which is about 25 days into 1970. Take a field carrying 1700000000 seconds. The true value is 1700000000000 ms. The int product wraps to 1700000000000 − 395 × 4294967296 = 3487918080, which is above 2^31 and so reads as −807049216. The holder therefore gets −807049216 ms, a date in December 1969. With the multiplier written as 1000L the int is widened first, and the holder gets 1700000000000.

The second gap is coverage. Entries written on Windows commonly carry their times in the NTFS extra field, header id 10 (0x000a). Some carry only that field. Today such an entry falls through with nothing read, and the three holders keep whatever they held before, probably null. An archive from those tools shows no modification time at all, even though the data is there.

The NTFS field has a fixed shape. It starts with four reserved bytes. After them comes a list of attributes, each with a two-byte little-endian tag, a two-byte little-endian size, and then size bytes of data. Tag 1 is the timestamp attribute. Its first 24 bytes are three little-endian 64-bit file times in 100-nanosecond ticks since 1601-01-01, in the order modified, access, created. That is the same order the extended timestamp field uses, so the values map onto $vodInfo, $channelsInfo and $these exactly as the existing reads do. Callers need no new holders and no new meaning for the existing ones.

Conversion to epoch milliseconds divides the file time by 10000 ticks per millisecond and subtracts the offset between 1601 and 1970. That gap is 369 years with 89 leap days, 134774 days of 86400 seconds, so 11644473600 seconds, or 11644473600000 ms. As an example, a file time of 133000000000000000 becomes 13300000000000 − 11644473600000 = 1655526400000 ms. Sub-millisecond ticks are dropped, since the holders carry milliseconds just like the extended timestamp path. I use plain long division rather than a floor division. Negative file times would mean dates before 1601, so the rounding direction does not matter for them.

A file time of zero is what tools write when a time was not recorded. Converting it would place the entry in 1601. So a zero leaves its holder untouched, which mirrors how a clear flag bit leaves a holder alone in the extended timestamp body. I keep that check in one small static helper that takes the holder and the raw file time. Otherwise the three stores would each repeat the division, the offset and the zero check.

I put the NTFS parsing in its own private method rather than inline in the switch. It needs a loop over attributes, and the case 0 body is already long. The invoke branch only adds an else-if for header id 10 that casts $xc to BufferedSource and calls the method. The cast stays inside the branch, so other header ids still never touch $xc, as today. I also give the two header ids and the two conversion numbers named constants, so the dispatch no longer depends on a bare 21589 with a comment explaining it. The value stays the same, so the extended path still matches exactly the same ids.

For errors I follow the existing style: an IOException whose message starts with "bad zip:". A declared length below 4 cannot hold the reserved block, so it fails before any byte is read, much as a zero length fails early for the extended field. Inside the loop, an attribute whose size claims more bytes than the field has left fails. A tag 1 attribute shorter than 24 bytes also fails, because its times cannot be read from it. A tag 1 attribute longer than 24 bytes is read for its first 24 and the rest is skipped. Unknown tags are skipped with source.skip, so a field with other attributes before or after the timestamps still works. The loop runs only while at least four bytes remain for an attribute header. One to three trailing bytes are left unread, the same way the extended body leaves its surplus.

I considered letting one field take precedence when an entry carries both. NTFS times are finer, so preferring them would be arguable. That would need state about which field was seen first, which the holders cannot express, and the order of extra fields is up to the writer. Each field instead writes the values it actually carries, so whichever comes later wins for the holders it sets. That matches how the existing body already overwrites a holder whenever its flag is set. If the extended field comes second and carries only a modified time, the access and created times from NTFS survive.

These IOExceptions need no new plumbing. invoke wraps every branch in the catch that rethrows through sneakyThrow, so a checked exception from the new private method reaches the caller unchanged. The only comment there that becomes inexact is the one naming "the timestamp parser" in the singular. It should say either parser may throw.

Several comments have to change with the code. The note at the top of case 0 says any other header id skips the block and reads nothing. That is no longer true for id 10, so that sentence moves to after the dispatch and names the remaining ids. The comment on the reads says each int is multiplied by 1000. It should say the count is widened to long first. The class header and the field documentation describe case 0 as extended-timestamp only and say the holders "receive timestamps". They should name both fields and say the values are Long epoch milliseconds in modified, access, created order.

Cases 1 and the default Compose panels are untouched. The call that builds the lambda with classId 2 and a UiState, HomeViewModel, refresh action and Activity behaves exactly as before. The constructor and the public fields keep their names and meanings.

Tests should pin down several cases. First, an extended field with flags 1 and seconds 1700000000 must yield 1700000000000, not −807049216. Second, flags 7 with three distinct values must fill all three holders in order. Third, an NTFS field with the reserved block and one tag 1 attribute of size 24 must give the converted milliseconds in each holder. Fourth, an unknown attribute placed before tag 1 must be skipped correctly. Fifth, a zero file time must leave its holder as it was. On the failure side, a declared length of 3 must throw, a tag 1 attribute of size 16 must throw, and an attribute whose size exceeds the remaining length must throw. Finally, an unrelated header id must consume no bytes from the source.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three bodies behind a single two-argument function, chosen by classId. Case 0 parses
- * a zip extended-timestamp extra field: it reads a flags byte and up to three little-endian ints
- * from a captured BufferedSource, and stores the results in three captured Ref.ObjectRef holders.
+ * the zip extra fields that carry entry times: the extended-timestamp field, with a flags byte and
+ * up to three little-endian second counts, and the NTFS field, with 64-bit file times in
+ * 100-nanosecond units since 1601. Both are read from a captured BufferedSource and stored as
+ * epoch milliseconds in three captured Ref.ObjectRef holders.
  * Case 1 and the default case emit Compose-style account panels built from a captured UiState:
  * device and app details in one, and a sync status and setup panel with Refresh and Exit buttons
  * in the other. The captured objects are the only state, and invoke casts them to whatever the
@@ -62,8 +64,9 @@
 // Two-argument lambda shared by several call sites; classId selects the body.
 public final class DeviceInfoLambda extends Lambda implements Function2 {
     /**
-     * The captured objects change meaning per classId. In 0, $xc is the source and the other three
-     * receive timestamps. In 1, $xc is the UiState, $vodInfo the status text, $channelsInfo a
+     * The captured objects change meaning per classId. In 0, $xc is the source and $vodInfo,
+     * $channelsInfo and $these receive the modified, access and created times as Long epoch
+     * milliseconds. In 1, $xc is the UiState, $vodInfo the status text, $channelsInfo a
      * possibly-null DeviceRecord and $these the close action. Otherwise $xc is the UiState,
      * $vodInfo the HomeViewModel, $channelsInfo the refresh action and $these the Activity. A
      * mismatch fails as a ClassCastException in invoke.
@@ -73,6 +76,16 @@
     public final Object $these;
     public final Object $vodInfo;
     public final Object $xc;
+
+    // Extra-field header ids handled by case 0: 0x5455 is the extended timestamp field and 0x000a
+    // the NTFS field.
+    private static final int EXTENDED_TIMESTAMP_ID = 21589;
+    private static final int NTFS_ID = 10;
+
+    // Difference between the NTFS epoch (1601-01-01) and the Unix epoch in milliseconds, and the
+    // number of 100-nanosecond NTFS ticks in one millisecond.
+    private static final long NTFS_EPOCH_OFFSET_MILLIS = 11644473600000L;
+    private static final long NTFS_TICKS_PER_MILLI = 10000L;
 
     /**
      * Stores the four captured objects exactly as given, plus the selector. super(2) declares the
@@ -91,7 +104,7 @@
     @Override // Function2
     public final Object invoke(Object first, Object second) {
         // Every Throwable from any branch reaches the catch below and is rethrown unchanged. This
-        // includes the IOException from the timestamp parser and a ClassCastException from a
+        // includes an IOException from either timestamp parser and a ClassCastException from a
         // mismatched capture.
         try {
             Unit unit = Unit.INSTANCE;
@@ -105,10 +118,9 @@
                     int headerId = ((Number) first).intValue();
                     long dataSize = ((Number) second).longValue();
                     // Header id 0x5455 is the extended timestamp field.
-                    if (headerId == 21589) {
+                    if (headerId == EXTENDED_TIMESTAMP_ID) {
                         // requiredSize starts at 1 for the flags byte itself, so a declared length
-                        // of zero fails before any byte is read. Any other header id skips this
-                        // block and reads nothing from the source.
+                        // of zero fails before any byte is read.
                         long requiredSize = 1;
                         if (dataSize < 1) {
                             throw new IOException("bad zip: extended timestamp extra too short");
@@ -140,19 +152,27 @@
                             throw new IOException("bad zip: extended timestamp extra too short");
                         }
                         // Values are read in the fixed order modified, access, created. Each is a
-                        // little-endian int multiplied by 1000 and boxed into its holder, and a
-                        // holder whose flag is clear keeps whatever it held before.
+                        // signed little-endian count of seconds, widened to long before it is
+                        // multiplied by 1000 so that times past the first weeks of 1970 do not
+                        // wrap, and boxed into its holder. A holder whose flag is clear keeps
+                        // whatever it held before.
                         if (hasModifiedTime) {
-                            ((Ref.ObjectRef) this.$vodInfo).element = Long.valueOf(source.readIntLe() * 1000);
+                            ((Ref.ObjectRef) this.$vodInfo).element = Long.valueOf(source.readIntLe() * 1000L);
                         }
                         if (hasAccessTime) {
-                            ((Ref.ObjectRef) this.$channelsInfo).element = Long.valueOf(source.readIntLe() * 1000);
+                            ((Ref.ObjectRef) this.$channelsInfo).element = Long.valueOf(source.readIntLe() * 1000L);
                         }
                         if (hasCreatedTime) {
-                            ((Ref.ObjectRef) this.$these).element = Long.valueOf(source.readIntLe() * 1000);
-                        }
+                            ((Ref.ObjectRef) this.$these).element = Long.valueOf(source.readIntLe() * 1000L);
+                        }
+                    } else if (headerId == NTFS_ID) {
+                        // The NTFS field keeps its times in an attribute list; the layout and its
+                        // checks are described on readNtfsTimestamps. When an entry carries both
+                        // fields, whichever comes later overwrites the holders it sets.
+                        readNtfsTimestamps((BufferedSource) this.$xc, dataSize);
                     }
-                    // Case 0 returns Unit whether or not the header id matched.
+                    // Any other header id reads nothing from the source. Case 0 returns Unit
+                    // whether or not the header id matched.
                     return unit;
                 }
                 case 1: {
@@ -430,6 +450,58 @@
         }
     }
 
+    /**
+     * Reads the body of an NTFS extra field (header id 0x000a) whose declared length is dataSize.
+     * The body is four reserved bytes followed by attributes, each a little-endian two-byte tag and
+     * two-byte size and then size bytes of data. Tag 1 starts with the modified, access and created
+     * times as three little-endian 64-bit file times; every other tag is skipped. One to three
+     * bytes left after the last whole attribute stay unread, just as the extended timestamp body
+     * leaves its surplus bytes unread.
+     */
+    private void readNtfsTimestamps(BufferedSource source, long dataSize) throws IOException {
+        // The reserved block is required, so a shorter field fails before any byte is read.
+        if (dataSize < 4) {
+            throw new IOException("bad zip: NTFS extra too short");
+        }
+        source.skip(4);
+        long remaining = dataSize - 4;
+        while (remaining >= 4) {
+            int tag = source.readShortLe() & 0xffff;
+            int attributeSize = source.readShortLe() & 0xffff;
+            remaining -= 4;
+            // An attribute may not claim more bytes than the field has left.
+            if (attributeSize > remaining) {
+                throw new IOException("bad zip: NTFS extra attribute too long");
+            }
+            if (tag == 1) {
+                // The timestamp attribute needs 24 bytes; anything beyond them is skipped.
+                if (attributeSize < 24) {
+                    throw new IOException("bad zip: NTFS extra timestamps too short");
+                }
+                // Same order and holders as the extended timestamp field.
+                storeFileTime(this.$vodInfo, source.readLongLe());
+                storeFileTime(this.$channelsInfo, source.readLongLe());
+                storeFileTime(this.$these, source.readLongLe());
+                source.skip(attributeSize - 24);
+            } else {
+                source.skip(attributeSize);
+            }
+            remaining -= attributeSize;
+        }
+    }
+
+    /**
+     * Converts an NTFS file time to epoch milliseconds and boxes it into holder, dropping
+     * sub-millisecond ticks. A file time of zero means the time was not recorded, so the holder
+     * keeps whatever it held before, as it does for a clear flag in the extended timestamp field.
+     */
+    private static void storeFileTime(Object holder, long fileTime) {
+        if (fileTime == 0) {
+            return;
+        }
+        ((Ref.ObjectRef) holder).element = Long.valueOf(fileTime / NTFS_TICKS_PER_MILLI - NTFS_EPOCH_OFFSET_MILLIS);
+    }
+
     // Rethrows checked exceptions that the overridden signature doesn't declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
